When the final alignment piece of a read carries no alternative at all, resolveEnds is meant to give the read a second alternative taken from one of its earlier pieces. Today it often gives up. It does nothing if the list already holds another finished read, or if any earlier piece of the read is empty. It can also pick a piece lying past the end of its read, which is never tallied. Such reads should get their second alternative whenever an earlier piece can supply one, so second-alternative tallies don't silently miss them. Reads that already have one must stay untouched.

resolveEnds handles one situation: the last piece in the list is the end of a read, and that piece has -2 in both alt1 and alt2. The read may still have said something at this position through an earlier piece, so the method copies that piece's alt1 into its alt2. The idea is sound, but the conditions around it are narrower than the situation, and each one leaves reads unrepaired without any sign that this happened.

The first condition is the early return inside the loop. The loop starts at index 0 and leaves the method as soon as it meets a piece whose getRemainingAlignments is 1. Yet the parameter is documented as a list of reads, of which only the last item has to be the end of a read. A list with a finished read at the front is therefore a legitimate input, and for that input the method can never do its work for any later read.

Take three pieces, writing alt1 and alt2 as a pair. P is (0, 0) with one remaining alignment, A is (2, -2) with two remaining, and L is (-2, -2) with one remaining. P ends one read, and A and L form the next. Under the present lines the loop looks at P first, sees the value 1 and returns, so A stays at (2, -2). If P is not in the list, the same A and L give A the pair (2, 2). The result for one read depends on whether another read precedes it.

This matters because there are two callers. The pileup cursor clears its pending list after each final piece, so it normally passes the pieces of one read. AlignmentProfile also calls resolveEnds, with a list it names profile, and that list probably collects several reads. If so, only the first read there can be repaired today. How AlignmentProfile fills its list still has to be checked, but the documented contract already calls for the wider behaviour.

The second condition is the pattern test. Every earlier piece must have alt1 set and alt2 equal to -2, and a single exception turns validSecond false. For a piece that already has a second alternative that is right, since the read needs no help. For a piece that is simply empty it is wrong. With A at (2, -2), B at (-2, -2) and L at (-2, -2), the present lines see that B breaks the pattern and leave A alone, although A is the only piece with anything to say and nothing contradicts it.

The third weakness is the choice of piece. The present lines always copy on the second-to-last piece. The accumulate method returns early for any piece whose read position is at or beyond its read length. Suppose A is at position 40 of a read length of 100 and B is at position 100 of 100, both with (2, -2), followed by an empty L. Today B receives the copy, and accumulate then returns on B because 100 is not below 100. The repair lands on the one piece that cannot use it, and A, which could, is left without a second alternative.

I want to settle all three together, because they are one question: which piece of the last read, if any, should supply the second alternative. The answer is to walk backwards over the pieces of that read only. If any of them already has a second alternative, nothing is done. Otherwise the latest piece with an alt1 is taken, with a piece inside its read preferred over one past the end.

To find where the last read begins, I go back from the final piece until the piece before is one with a single remaining alignment. That is the same marker the method already uses to recognise the end of a read, so no new assumption comes in. I considered requiring the remaining counts to fall by one from piece to piece, which would also catch a read whose final piece never arrives. But that would rest on a numbering rule the method does not state, so I leave it out.

Another way would be for AlignmentProfile to pass only the pieces of its latest read. That would cover the first weakness for that caller but not the other two, and it would leave the documented contract false for the next caller. Looking only at the last read inside resolveEnds also limits the work to that read's pieces, since the backward walk stops at the previous read's end instead of going on to the front of the list.

For the past-the-end case I keep a fallback. If the only pieces with an alt1 lie beyond their read, the latest of them still gets the copy, as it does today. The accumulate method skips it either way, but AlignmentProfile may use the list by other rules, and I see no reason to take a value away from it. The preference only decides between candidates. The bounds test then appears in both the choice and accumulate, so I put it in one small helper that both use; the comparison stays strict, so position 99 of 100 is inside and 100 of 100 is not.

Conflicts need a word. The present repair does not consult isConflict, and I keep it that way. When the latest candidate is inside its read and in conflict, it is still the one that is chosen, as before. Moving the choice to an earlier piece there would turn a read whose pieces may disagree into a clean observation, which is a different decision from the one at hand. The same goes for two candidates with different alt1 values: the later one inside its read wins, and for pieces inside their reads that matches today's result.

The guards at the top stay. A null list, a list with one piece, a list whose last piece has more than one remaining alignment, and a final piece with any alternative are all left unchanged. Running the method twice on the same list is harmless too: after the first call the chosen piece has a second alternative, so the second call finds the read already served. The signature does not move, so both callers compile as they are.

The comments have to follow. The description of resolveEnds speaks of detecting a conflict in alt1, which the code does not do, and the inline comment lists an earlier final piece as a reason to skip the repair, which stops being true. The parameter text should say plainly that earlier reads may precede the last one and are not changed. The remark in addPileup about resolving conflicts has the same fault and should describe the missing second alternative instead.

Because resolveEnds is static and works on a plain list, a test can pin it down directly. It should cover the three examples above, expecting A to end with alt2 equal to 2 in each, and check in the first that P stays at (0, 0). It should also check that an earlier piece with a second alternative blocks the repair, that a lone past-the-end candidate still gets its copy, and that the ordinary case of A and B both at (2, -2) inside their reads still changes only B.

@@ -1,7 +1,8 @@
 /*
  * Turns a pileup of aligned reads into variant records. A PileupColumn cursor buffers the pieces
  * of each read at its position until the read's last alignment piece arrives. resolveEnds then
- * repairs a missing second alternative, and the pieces are added to per-symbol counts, strand
+ * gives that read a second alternative if its final piece is empty and an earlier piece can supply
+ * one, and the pieces are added to per-symbol counts, strand
  * counts, read-position histograms, sets of distinct start and end positions, and quality tallies.
  * createVariant reads these tallies for one symbol, runs the filters and appends a MappingVariant
  * with counts and test annotations to the builder's list. reset starts a new list, getResult wraps
@@ -161,7 +162,7 @@
         byte alt1 = v.getAlt1();
         if (alt1 == -2) {
           return;
-        } else if (v.getReadPosition() >= v.getReadLength()) {
+        } else if (!isWithinRead(v)) {
           return;
         } else {
           byte index1 = toIndex(alt1);
@@ -216,7 +217,7 @@
       if (level == 0) {
         PositionInfoValue v = new PositionInfoValue(value);
         pending.add(v);
-        // if this is the last part of the read, resolve conflicts and accumulate
+        // if this is the last part of the read, fill in a missing second alternative and accumulate
         if (v.getRemainingAlignments() == 1) {
           resolveEnds(pending);
           pending.stream().forEach(x -> {
@@ -467,9 +468,13 @@
   }
 
   /**
-   * Try to detect cases where PositionInfo.alt1 contains a conflict and assign the value of alt1 to alt2
+   * Gives the read that ends the list a second alternative when its final piece has no alternative
+   * at all: one earlier piece of the same read then gets the value of its alt1 assigned to alt2.
+   * Nothing happens if a piece of the read already has a second alternative, or if none of them
+   * has a first one.
    *
-   * @param pending a list of reads. The last item in this list is the end of a read.
+   * @param pending a list of reads. The last item in this list is the end of a read. Pieces of
+   *                other, finished reads may come before that read; they are not changed.
    */
   public static void resolveEnds(List<PositionInfoValue> pending) {
     if (pending == null)
@@ -483,26 +488,59 @@
       byte alt2 = last.getAlt2();
       byte alt1 = last.getAlt1();
       // Pieces A and B with alt1 set and alt2 -2, followed by a final piece with both -2, make B
-      // copy its alt1 into alt2. The repair is skipped if the last piece has any alternative, if
-      // an earlier piece is also a final piece, or if any earlier piece breaks the pattern.
+      // copy its alt1 into alt2. If B is empty as well, or lies past the end of its read, A does
+      // so instead. The repair is skipped if the last piece has any alternative.
       boolean validFirst = (alt2 == -2) && (alt1 == -2);
       if (validFirst) {
-        boolean validSecond = true;
-        for (int i = 0; i < pending.size() - 1; i++) {
-          PositionInfoValue next = pending.get(i);
-          if (next.getRemainingAlignments() == 1)
-            return;
-
-          alt2 = next.getAlt2();
-          alt1 = next.getAlt1();
-          boolean e = (alt2 == -2) && (alt1 != -2);
-          validSecond = validSecond && e;
-        }
-        if (validSecond) {
-          // last position is only one with value
-          pending.get(pending.size() - 2).copyAlt1ToAlt2();
-        }
-      }
-    }
+        PositionInfoValue source = findRepairSource(pending, firstPieceOfLastRead(pending));
+        if (source != null) {
+          source.copyAlt1ToAlt2();
+        }
+      }
+    }
+  }
+
+  /**
+   * Index of the first piece of the read that ends the list. A piece with one remaining alignment
+   * before the last item is the end of an earlier read, so the last read starts right after it.
+   */
+  private static int firstPieceOfLastRead(List<PositionInfoValue> pending) {
+    int first = pending.size() - 1;
+    while (first > 0 && pending.get(first - 1).getRemainingAlignments() != 1) {
+      first--;
+    }
+    return first;
+  }
+
+  /**
+   * Finds the piece whose alt1 should also serve as the second alternative of the last read.
+   *
+   * @param first index of the first piece of the last read
+   * @return the latest piece with an alt1, where pieces inside their read go before pieces past
+   * its end; null if no piece has an alt1 or if one already has an alt2
+   */
+  private static PositionInfoValue findRepairSource(List<PositionInfoValue> pending, int first) {
+    PositionInfoValue source = null;
+    // The final piece is known to be empty, so the walk back starts at the piece before it.
+    for (int i = pending.size() - 2; i >= first; i--) {
+      PositionInfoValue piece = pending.get(i);
+      if (piece.getAlt2() != -2) {
+        return null;
+      }
+      if (piece.getAlt1() != -2) {
+        // An earlier piece replaces a later one only if the later one would not be tallied.
+        if (source == null || (!isWithinRead(source) && isWithinRead(piece))) {
+          source = piece;
+        }
+      }
+    }
+    return source;
+  }
+
+  /**
+   * Pieces at or past the end of their read are left out of all tallies.
+   */
+  private static boolean isWithinRead(PositionInfoValue v) {
+    return v.getReadPosition() < v.getReadLength();
   }
 }
